A query can report success with a time that did not come from the server's clock. Any datagram that arrives is read as a good answer, even if it is cut short, declares the server unsynchronised, refuses to give the time, or leaves its timestamps empty. The callback then gets state true with a time that may be the device's own clock or decades off.

Such replies should count as a failed query: state false, the other values 0, and the reason in the usual failure log. Results for proper replies must not change.

The weakness sits between receiving the reply and using it. After `socket.receive(response)` the code goes straight to `readNtpTimestamp` at offsets 24, 32 and 40 and feeds the three values into the offset formula. Nothing looks at how many bytes arrived, or at the leading bytes where the server says whether its time means anything. Only an exception can make the query fail, and a useless reply throws none.

The short reply is the most misleading case, because the reply lands in the same buffer that was sent. Our own send time was written at offset 40 just before sending, so a reply that stops before that point leaves it there, to be read back as the server's transmit time. Say we send at 1000, `requestTime` is 1100 and the reply is 24 bytes long. The request stamps only offset 40, so offsets 24 and 32 should still be zero and both read as the same value, -2208988800000. Their difference is 0, the other half is 1000 - 1100, and the result is 1100 + (0 - 100) / 2 = 1050. That is the device's own clock at mid-exchange, presented as a corrected time.

A full-length reply can be just as useless. Take a first byte of 0xDC, which is leap indicator 3, version 3, mode 4, from a server that echoes our 1000 but leaves its own two timestamps empty. An empty timestamp reads as -2208988800000 because the seconds between 1900 and 1970 are subtracted from zero. The formula then gives 1100 + ((-2208988800000 - 1000) + (-2208988800000 - 1100)) / 2 = -2208988799950, a moment in 1900. An unsynchronised server that does fill in its timestamps is harder to notice, since the result looks plausible and is wrong by however far that server has drifted.

The protocol already marks these cases, so I only have to honour the marks. Leap indicator 3 means the server's clock is not synchronised. Stratum 0 in a reply means the server declines to serve time, and usable strata run from 1 to 15. Mode 4 is a server's answer to a client. An all-zero timestamp means it was never set. I put all of this in `checkReply`, with names for the three header values, and call it before the first timestamp is read.

I let it throw an `IOException` instead of returning a boolean. A failed query already ends in a catch that logs the exception and leads to a false state, so a rejected reply takes the same path as a timeout and its message says which condition failed. Because the call comes ahead of the timestamp reads, no result has been stored by then and the callback gets zeros. The alternative suggested by the numbers is to judge the computed time, for instance by refusing anything before 1970. That would catch the 1900 example but pass both 1050 and a drifting server, so it tests the symptom.

The order inside the check matters. Length has to come first, because with a short datagram the later bytes may still belong to the request. I compare `getLength()` with the full length of the packet's array, so the bound follows the buffer and needs no second copy of the number. A longer reply is cut to the buffer by the socket and reports the full length, so it still passes. With the 24-byte example the new code stops there, and with 0xDC it stops at the leap indicator.

Java's signed bytes need some care. 0xDC is -36 as a byte, and shifting it right by 6 gives -1, so I mask with 0x3 to get 3. Stratum is masked with 0xFF so that a large value appears in the message as itself and not as a negative number. For the timestamps I require both 32-bit halves to be zero, since a zero fraction alone is an ordinary whole second. I include the originate field as well: if a server fails to echo it, the first difference is inflated by the whole span since 1900 and the result is useless.

A proper reply goes through untouched. With first byte 0x1C, stratum 2 and timestamps 1000, 1060 and 1070, received at 1100, the result is 1100 + (60 - 30) / 2 = 1115 both before and after. The check runs once `requestTime` has been computed, so it adds nothing to the measured interval. I do not go on listening for a better datagram after a bad one, because a server that says it is unsynchronised will hardly send a second answer to the same request.

Callers will notice one difference: a query against an unsynchronised server, perhaps a device on a closed network, now fails where it used to report a time. That is the intent, and the comment on `onResult` should say what a false state covers and that the remaining values are 0. Code that already handles a timeout probably needs nothing new.

Tests can use a local UDP responder, though port 123 may need some arrangement in the test setup. They should pin down a 24-byte reply, leap indicator 3, mode 3, strata 0 and 16, and each of the three timestamps zeroed in turn, all giving false and zeros. Strata 1 and 15 with filled timestamps should still succeed, as should a timestamp whose fraction is zero but whose seconds are not.

@@ -12,11 +12,25 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
 public class SntpClient {
+
+    /**
+     * Mode value of a server's answer to a client request.
+     */
+    private static final int MODE_SERVER = 4;
+    /**
+     * Leap indicator value by which a server says that its clock is not synchronised.
+     */
+    private static final int LEAP_UNSYNCHRONISED = 3;
+    /**
+     * Highest stratum of a synchronised server. Stratum 0 marks a reply that declines to give time.
+     */
+    private static final int MAX_STRATUM = 15;
 
     /**
      * Despite the name, this holds the estimated absolute server time in milliseconds since 1970
@@ -65,7 +79,8 @@
             writeNtpTimestamp(buffer, 40, now);
 
             socket.send(request);
-            // The reply overwrites the same buffer that was sent.
+            // The reply overwrites the same buffer that was sent. A short reply overwrites only the
+            // start of it and leaves request bytes, including our own send time, in the rest.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
 
@@ -73,6 +88,9 @@
             // Local wall time at receipt, derived as send time plus the monotonic interval rather
             // than from a second currentTimeMillis call.
             final long requestTime = now + (responseTicks - requestTicks);
+            // Must come before the timestamps are used: a reply without a usable time throws here
+            // and is handled like any other failed request.
+            checkReply(response);
             long local_originate = readNtpTimestamp(buffer, 24);
             long server_received = readNtpTimestamp(buffer, 32);
             long server_transmit = readNtpTimestamp(buffer, 40);
@@ -138,6 +156,38 @@
         return n0 + n1 + n2 + n3;
     }
 
+    /**
+     * Throws if the reply is incomplete or if the server marks its time as unusable.
+     */
+    private void checkReply(DatagramPacket response) throws IOException {
+        final byte[] buffer = response.getData();
+        // Checked first, because the bytes after a short reply still belong to the request.
+        if (response.getLength() < buffer.length) {
+            throw new IOException("reply too short: " + response.getLength());
+        }
+
+        // first byte: leap indicator (2 bits), version (3 bits), mode (3 bits).
+        final int leap = (buffer[0] >> 6) & 0x3;
+        final int mode = buffer[0] & 0x7;
+        final int stratum = buffer[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            throw new IOException("unexpected reply mode: " + mode);
+        }
+        if (leap == LEAP_UNSYNCHRONISED) {
+            throw new IOException("server clock not synchronised");
+        }
+        if (stratum < 1 || stratum > MAX_STRATUM) {
+            throw new IOException("unusable stratum: " + stratum);
+        }
+
+        // Originate, receive and transmit timestamps; all 64 bits zero means not set.
+        for (int offset = 24; offset <= 40; offset += 8) {
+            if (readUint32(buffer, offset) == 0 && readUint32(buffer, offset + 4) == 0) {
+                throw new IOException("empty timestamp at offset " + offset);
+            }
+        }
+    }
+
     private long readNtpTimestamp(byte[] buffer, int offset) {
         // Subtracting the seconds between 1900 and 1970 converts NTP seconds to Unix seconds.
         long seconds = readUint32(buffer, offset) - 2208988800L;
@@ -178,6 +228,8 @@
         /**
          * Called on the query thread. time is the corrected wall time in milliseconds, elapsed is
          * the matching elapsedRealtime value, and rtt is the round-trip delay in milliseconds.
+         * state is false if the request failed or the reply held no usable time; the other three
+         * values are then 0.
          */
         void onResult(boolean state, long time, long elapsed, long rtt);
     }
